AvailabilityRoomCategory spells out the same knowledge several times over. The pipe that separates the text fields is written independently for reading and for writing, three constructors each set the room category and stay span themselves, and equality and hashing carry long hand-written null branches for just two members. Anyone touching the text form or the parts has to keep these copies in step by eye. Please tidy the class so each of these facts lives in one place. Behaviour must not move: same text form, same accepted and rejected inputs, same exceptions and messages, same equality and hash values.

The class pairs a RoomCategory with a StaySpan and has a text form in the order rate plan, room type, check-in, los. What bothers me is not a wrong result but how often the same fact is written down. The reading side splits on the regex "\\|", while toString appends the literal "|" three times. Nothing connects the two, so a change to one side compiles happily while the round trip promised by the comment in toString quietly breaks.

Construction has the same trouble. The String constructor builds both parts and assigns both fields, the constructor taking check-in, los, room type and rate plan does it again, and the one taking the two finished parts does it a third time. That last one is the natural target, because it already accepts exactly what the object holds. If the others delegate to it, the fields are set in one body, and a later rule about the parts has one obvious home.

The String constructor cannot delegate directly as it stands, because this(...) has to be the first statement and the text must be split and checked before that. I therefore move the split and the length check into a private static splitFields, and pass its result to a private constructor taking the String array. That constructor only maps positions to parts. Validation of the text and interpretation of the fields become two short pieces, each with the comment that belongs to it.

I could instead leave the String constructor assigning fields and only redirect the four-argument one, which is less code to move. But then two bodies still set the fields, and the longest one is the one left behind. A static parse factory is another option, yet the String constructor is public and has to keep working, so a factory would add an entry point rather than remove repetition. Keeping the helpers private means callers see no new API.

Evaluation order deserves care, since several things here can throw. Today the length check comes first, then the RoomCategory is built, then the LocalDate, then Integer.parseInt, then the StaySpan. I keep the delegating call in that shape, with new RoomCategory as the first argument and new StaySpan as the second. Java evaluates arguments left to right, so a text with both a bad date and a bad los still fails on the date. Going through the four-argument constructor would parse the date before building the RoomCategory, so I avoid it.

For the separator I introduce one String constant, use it directly in toString, and split on Pattern.quote of it. Quoting matters because a bare pipe in a regex is alternation between two empty patterns, which would split between characters. Quoted, it matches a literal pipe exactly as the escaped form does today, and split still drops trailing empty strings because I keep the one-argument overload. The price is a slightly heavier regex per parse, which I accept for having a single definition.

Take the text "BAR|DBL|2015-03-01|2". The present lines split it into four values, build the RoomCategory from "DBL" and "BAR" in that order, and the StaySpan from 1 March 2015 and 2. The new lines produce the same four values and hand the same arguments to the same constructors, and toString gives "BAR|DBL|2015-03-01|2" before and after. The swapped indexes are easy to damage when moving code, so I keep the comment explaining them right beside the call.

Trailing pipes are the delicate inputs. "BAR|DBL|2015-03-01|" yields three values and is rejected with "Invalid AvailabilityRoomCategory [BAR|DBL|2015-03-01|]", and that stays so. "BAR|DBL|2015-03-01|2|" yields four values, because the empty fifth is dropped, and is accepted with a los of 2 both now and afterwards. The present comment says any text ending in a pipe is rejected, which is too broad, so while relocating it I word it in terms of an empty last field. Tightening what is accepted would be a behaviour change, and I leave that alone.

In equals, the block after the cast spends eleven lines on saying that both members match, allowing for null. Objects.equals says precisely that for one pair, so two calls joined with && replace it. The identity and class checks above it stay. The only subtle difference is that Objects.equals returns true at once when both sides are the same reference, without calling the member's own equals. That matters only if a member is not equal to itself, which would already violate the contract of equals.

hashCode is the standard 31-based accumulation starting at 1, with null counted as 0, and Objects.hash is specified through Arrays.hashCode, which uses the same recurrence. With member hashes of 5 and 7, the present lines go from 1 to 36 to 1123, and Objects.hash(roomCategory, staySpan) also gives 1123. With both parts null each side gives 961. The values therefore do not shift. It does allocate a small array per call, which is worth knowing since the change log service uses these objects as map keys, but I judge that negligible next to the clarity.

The public constructors keep their signatures, so the services that build keys from a date, los, room type and rate plan compile unchanged. The private array constructor does not compete in overload resolution for other classes, since an inaccessible constructor is not a candidate there. java.util.Objects needs Java 7; I expect the module already targets at least that, but its compiler level should be checked. I also keep toString reading through the two parts rather than through this class's own getters, so a subclass overriding a getter, unlikely as that is, would not alter the text.

A test should pin the behaviour rather than the structure. I would parse "BAR|DBL|2015-03-01|2", check each getter, and check that toString returns the same text and that the result equals one built through the four-argument constructor, hash included. Then I would assert the exact message for the text with an empty last field, acceptance of the extra trailing pipe, a NumberFormatException for a los such as "x", and an IllegalArgumentException for an unparsable date. Finally, two objects with null parts should compare equal and hash to 961, which covers the branches that disappear from view.

@@ -6,27 +6,47 @@
  */
 package com.quasavex.nuke.common.adapter.ari.avail;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 import org.joda.time.LocalDate;
 
 public class AvailabilityRoomCategory {
+	// Shared by the String constructor and toString, which must agree on it.
+	private static final String FIELD_SEPARATOR = "|";
+	
 	private RoomCategory roomCategory;
 	private StaySpan staySpan;
 	
 	public AvailabilityRoomCategory(String value) {
+		this(splitFields(value));
+	}
+	
+	/**
+	 * Takes the four fields in text order: rate plan, room type, check-in date, los.
+	 */
+	private AvailabilityRoomCategory(String[] values) {
+		// Field 0 is the rate plan and field 1 the room type, while RoomCategory takes room type
+		// first, so the indexes are swapped on purpose.
+		// An unparsable date makes LocalDate throw IllegalArgumentException, and a non-numeric los
+		// makes parseInt throw NumberFormatException.
+		this(new RoomCategory(values[1], values[0]),
+				new StaySpan(new LocalDate(values[2]), Integer.parseInt(values[3])));
+	}
+	
+	private static String[] splitFields(String value) {
 		// The text must split into exactly four fields. String.split drops trailing empty fields,
-		// so a text ending in "|" yields too few values and is rejected.
-		String []values = value.split("\\|");
+		// so a text whose last field is empty yields too few values and is rejected.
+		String[] values = value.split(Pattern.quote(FIELD_SEPARATOR));
 		if(values.length != 4){
 			throw new IllegalArgumentException("Invalid AvailabilityRoomCategory ["+ value+"]");
 		}
-		// Field 0 is the rate plan and field 1 the room type, while RoomCategory takes room type
-		// first, so the indexes are swapped on purpose.
-		this.roomCategory = new RoomCategory(values[1], values[0]);
-		// An unparsable date makes LocalDate throw IllegalArgumentException, and a non-numeric los
-		// makes parseInt throw NumberFormatException.
-		this.staySpan = new StaySpan(new LocalDate(values[2]), Integer.parseInt(values[3]));
+		return values;
 	}
 	
+	/**
+	 * Every other constructor ends up here, so the two parts are assigned in one place.
+	 */
 	public AvailabilityRoomCategory(RoomCategory roomCategory, StaySpan staySpan) {
 		this.roomCategory = roomCategory;
 		this.staySpan = staySpan;
@@ -36,8 +56,7 @@
 	 * Room type comes before rate plan here, which is the reverse of the text form.
 	 */
 	public AvailabilityRoomCategory(LocalDate checkIn, int los , String roomTypeCode, String ratePlanCode) {
-		this.roomCategory = new RoomCategory(roomTypeCode, ratePlanCode);
-		this.staySpan = new StaySpan(checkIn, los);
+		this(new RoomCategory(roomTypeCode, ratePlanCode), new StaySpan(checkIn, los));
 	}
 	
 	public RoomCategory getRoomCategory() {
@@ -68,23 +87,15 @@
 	public String toString() {
 		// LocalDate prints in ISO form, which LocalDate(String) accepts, so this output parses
 		// back into an equal object.
-		StringBuilder sb = new StringBuilder();
-		sb.append(roomCategory.getRatePlanCode()).append("|");
-		sb.append(roomCategory.getRoomTypeCode()).append("|");
-		sb.append(staySpan.getCheckIn()).append("|");
-		sb.append(staySpan.getLos());
-		return sb.toString();
+		return roomCategory.getRatePlanCode() + FIELD_SEPARATOR
+				+ roomCategory.getRoomTypeCode() + FIELD_SEPARATOR
+				+ staySpan.getCheckIn() + FIELD_SEPARATOR
+				+ staySpan.getLos();
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((roomCategory == null) ? 0 : roomCategory.hashCode());
-		result = prime * result
-				+ ((staySpan == null) ? 0 : staySpan.hashCode());
-		return result;
+		return Objects.hash(roomCategory, staySpan);
 	}
 
 	@Override
@@ -96,16 +107,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AvailabilityRoomCategory other = (AvailabilityRoomCategory) obj;
-		if (roomCategory == null) {
-			if (other.roomCategory != null)
-				return false;
-		} else if (!roomCategory.equals(other.roomCategory))
-			return false;
-		if (staySpan == null) {
-			if (other.staySpan != null)
-				return false;
-		} else if (!staySpan.equals(other.staySpan))
-			return false;
-		return true;
+		return Objects.equals(roomCategory, other.roomCategory)
+				&& Objects.equals(staySpan, other.staySpan);
 	}
 }
